The followed-doctors list gets scrambled when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first page arrives. Every response is read against the current page counter, and that counter may have moved since the request went out. A next page can then wipe the list as if it were page 1, or pages end up duplicated or skipped. Only one list request should be handled at a time, so that each response is read against the page it was requested for and the rows stay correct.

The fragment keeps a single `page` field and reads it in both response callbacks. `onLoadMore` increments it and `onRefresh` sets it to 1. Each then calls `getAttentionDocorData`, which shows the loading dialog and sends the request with `"" + page`. When the answer arrives, `onResponsed` decides from `page == 1` whether to clear `doctors` before appending, and whether an empty answer means "no doctors" or "no more data". `onResponsedError` decrements `page` when it is above 1. None of this records which page the outstanding request was for. The callbacks assume `page` still holds the value it had when the request was sent.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Refresh and load-more are two independent gestures on the same layout, and both reach `getAttentionDocorData` without any check. Say page 1 is loaded with 10 rows and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list correctly shows rows 1 to 10. Then the page-2 answer arrives while `page == 1`, so `doctors.clear()` runs and the list shows only rows 11 to 20. `page` is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time.

Two load-mores in a row cause a similar problem. After the first, `page` is 2 and page 2 is in flight. After the second, `page` is 3 and page 3 is in flight. If page 2 fails, `onResponsedError` drops `page` to 2 even though page 3 is still coming. When page 3's rows arrive they are appended, but the counter says 2, so the next load-more fetches page 3 again. An empty answer for a later page has the same effect through the `page--` in `onResponsed`.

I see two ways to fix this. One is to tag each request with its page and read responses against the tag. The other is to allow only one request at a time. Tagging would need the page carried through `GoRequest` and back, and I don't want to depend on parts of that class or of `PersonalLogic` that this fragment doesn't already use. Even with tagging, a late page-2 answer landing after a refresh would still have to be recognised as stale and thrown away, so the logic would turn into a guard anyway. Serialising is simpler and matches how the callbacks already behave: both stop both indicators, and the comment in `onResponsedError` says either gesture may have started the request.

So I'll add a private `loading` flag. `getAttentionDocorData` sets it to true right after `showLoadingDialog()`, which also covers the first request that `createView` sends. `onResponsed` clears it first thing. `onResponsedError` clears it right after the `super` call, before the indicators are stopped and `page` is rolled back. `onLoadMore` and `onRefresh` each return at once while `loading` is true, before touching `page`. That ordering matters. If the guard sat inside `getAttentionDocorData`, `onLoadMore` would already have incremented `page` by the time the request was dropped, and the counter would be out of step again. For the same reason I leave `getAttentionDocorData` public and without a guard, so a caller that deliberately requests the current page still can.

When a gesture is dropped, I deliberately do not stop its indicator. Both callbacks call `setLoadingMore(false)` and `setRefreshing(false)` unconditionally, so the spinner from a dropped pull stays visible until the request already in flight finishes, and then goes away with it. That is honest feedback, since something is loading. Stopping the indicator inside the guard would be worse when the dropped gesture is the same kind as the one in flight, because it would hide the spinner of a request that is still running.

With the guard in place, the first example plays out differently. The pull to refresh during the page-2 request returns immediately and leaves `page` at 2. The page-2 rows are appended to give 20 rows, and both indicators stop. The user can then pull again to get a real refresh. In the second example, the second load-more is ignored, so `page` stays 2 and only page 2 is fetched. If that fails, `page` returns to 1 and a retry asks for page 2 again.

The flag must be cleared on every completion path. The two callbacks are the only ones this fragment sees. They are probably always reached for each request `PersonalLogic` sends, and that still has to be checked. If a response were ever dropped, the list would stop accepting gestures. When the view is torn down and rebuilt, `createView` calls `getAttentionDocorData` again, which sets the flag to true for the new request, and that request's answer clears it. So a stale true value left from a destroyed view does not lock the new one for longer than one request.

The comment on `page` says it is kept in step with `doctors` by the rollbacks in the callbacks. That is now incomplete, so I'll extend it to mention that only one request is in flight at a time. The new field gets a comment explaining why, and each guard gets a comment saying why the gesture is ignored.

A test should pin down four things. A refresh triggered while a load-more is outstanding leaves `page` unchanged and sends no request. A second load-more before the first answer leaves `page` at 2. After either callback runs, the next gesture goes through and changes `page` as before. The flag is cleared on the error path as well as the success path, including when the page is empty.

@@ -52,7 +52,8 @@
     private List<DoctorsBean> doctors = new ArrayList<>();
     /**
      * One-based page number sent with each request, kept in step with the contents of doctors by
-     * the rollbacks in both response callbacks.
+     * the rollbacks in both response callbacks and by allowing only one request in flight at a
+     * time, so a response is always read against the page it was requested for.
      */
     private int page = 1;
     /**
@@ -67,6 +68,12 @@
      * Account id from PDFConfig; when it equals userId, the viewer is looking at their own list.
      */
     private String myUserId;
+    /**
+     * True from the moment a list request is sent until onResponsed or onResponsedError handles
+     * it. Refresh and load-more gestures are ignored meanwhile, because both callbacks read page to
+     * decide what a response means and must not see it moved by a later gesture.
+     */
+    private boolean loading = false;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +126,8 @@
 
     public void getAttentionDocorData() {
         showLoadingDialog();
+        // Marks the request as outstanding; cleared again by whichever response callback runs.
+        loading = true;
         // The user's own list goes through getMyAttentionList; another user's list goes through
         // getAttentionList, which also carries the viewer's id.
         if (myUserId.equals(userId)) {
@@ -130,6 +139,7 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
+        loading = false;
         refresh.setLoadingMore(false);
         refresh.setRefreshing(false);
         noDataLayout.setVisibility(View.GONE);
@@ -161,6 +171,7 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
+        loading = false;
         // Both indicators are stopped, since either a refresh or a load-more may have started this
         // request.
         refresh.setLoadingMore(false);
@@ -180,6 +191,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding the gesture is dropped before page moves; the indicator
+        // is stopped by that request's callback, which stops both indicators.
+        if (loading) {
+            return;
+        }
         // Moves to the next page; the response callbacks roll this back if that page is empty or
         // the request fails.
         page++;
@@ -188,6 +204,11 @@
 
     @Override
     public void onRefresh() {
+        // Same rule as onLoadMore: resetting page while another page is still loading would make
+        // that page's response clear the list and replace it with later rows.
+        if (loading) {
+            return;
+        }
         // Restarts from the first page, whose response replaces the whole list.
         page = 1;
         getAttentionDocorData();
